The headcount line on the trainer selection screen states a number it does not know. While the trainer list is still loading, and for good after the load has failed, it reads 教练团队 共0人, which tells the user that the studio has no trainers. After a failure the only way to try again is to leave the screen and reopen it.

Show a number only once a list has arrived. Until then the line should say that the list is loading, or that loading failed, and after a failure tapping the line should load the list again. The count itself stays worded as it is.

The headcount is written in two places today. When the screen is set up, `initWidget` calls `getData` and then immediately sets `tv_total_member` from the size of `datas`. When the request succeeds, `onSuccess` sets the same text again from the filtered list. Both use the same expression, so the line can only ever say one kind of thing: 教练团队 共 some number 人.

At set-up `datas` is the empty `ArrayList` it is declared with, so the first text is 教练团队 共0人. The comment there says as much: the size is 0 on first open until `onSuccess` rewrites it. That is a statement about the list the field happens to hold, not about the trainers. The user cannot tell "not answered yet" from "answered, and there are none".

A failed load makes it worse. `onFailure` in `getData` calls its super method and toasts the server message, and that is all. The toast fades, the text stays at 共0人, and nothing is left on the screen to show that the zero is the product of an error. Nothing in that handler starts another request either, so the user has to go back and reopen the screen. `StudioScheduleDetailActivity` opens it with a reservation id to hand a course to someone else, so a false "no trainers" stops precisely the job the user came for.

The cause is that the size of `datas` is made to answer two questions: whether a list has arrived, and how long it is. An empty list cannot carry the first answer. I therefore want the standing of the request recorded separately, with three values: running, failed and done. The text then follows from that value, and `datas.size()` is consulted only in the done case.

A cheaper way would be to blank the line at set-up and leave it blank on failure. That stops the false number but says nothing useful, and the screen stays a dead end. Another would be to let `datas` be null until a list arrives, since the present count expression already tolerates null. But running and failed would still look alike, and the adapter is probably happier with the real empty list it gets now. An explicit state costs three constants and a field, and says what it means.

I put the state change and the text into one method, `showLoadState`, so that they cannot drift apart. If each callback assigned the field and set the text by itself, the next person to touch one of them could easily forget the other. With a single method, the retry handler can trust `loadState` to match what the user is reading at that moment.

The order inside `getData` matters. The running state has to be set before `getTrainerList` is called, not after. Should an answer ever be delivered straight away, setting it afterwards would replace a correct count with the loading text, and nothing would correct it later. The present code escapes this only because its late write reads the size of whatever `datas` is by then. Setting the state first also means that a retry gets the loading text without extra work in the tap handler.

For the retry I use the headcount line itself. It is where the failure is announced, and it needs no new view and no change to the layout. The click listener starts a load only when the state is failed. A tap while a request is running must not send a second one, and a tap on a loaded count has nothing to do. Because a retry puts the state back to running at once, a quick double tap on the failure text sends one request unless the first has already failed again. The line does stay technically clickable in the other two states, which I accept as harmless.

There is a second way for a load to bring nothing: `JsonUtils.arrayListObject` may return null for content that holds no list. The existing count allows for a null `datas`, so somebody considered it possible, yet the filtering that sits between the parse and the count goes through the list's iterator, where a null would probably throw before the count is reached. For this screen such an answer is a failed load, so it should show the failure text and offer the same retry. I parse into a local and assign `datas` only once there is a list. The field then always holds a real list and the count needs no null branch. Whether malformed content gives null or an exception still has to be checked in `JsonUtils`; an exception would travel as it does now, and the line would then stay at the loading text.

Take a request that fails with the message 网络异常. Under the present lines the text is 教练团队 共0人 before the answer, the toast shows 网络异常, and the text remains 教练团队 共0人. Under the new lines it is 教练团队 加载中… while waiting and 教练团队 加载失败，点击重试 after the failure, with the same toast. A tap puts it back to 加载中…, and if that attempt brings three fitting trainers, the line ends as 教练团队 共3人.

Now take the good case that the comment in `onSuccess` describes: 4 parsed trainers with 1 filtered out. Both versions end at 教练团队 共3人, and only the text before the answer differs. If the filter removes every trainer, or the server sends an empty list, both end at 教练团队 共0人. That zero is now trustworthy, because it can only appear after a list has been received and filtered. I deliberately do not treat an empty list as a failure: it is a real answer, and asking again would be no likelier to change it.

The failure toast stays, since it carries the server's own message and the line carries only a general one. For the answer without a list I add no toast: there is no server message to pass on, and the line already says what happened and what to do about it.

Two comments need care. The one in `initWidget` that explains the early zero goes away together with the write it explains. The summary at the top of the file says simply that a tap opens the confirmation dialog; with a second thing to tap, it has to say that this means a tap on a trainer, and it should describe what the headcount line shows in each state. The example of 4 parsed trainers stays true and can remain where it is.

A test should hold the callback passed to `getTrainerList` and drive it by hand. Before any answer the line must contain no number. After `onFailure` it must show the failure text, and one tap must cause exactly one further request, while taps during that request cause none. After `onSuccess` with a list it must show the filtered count, and a further tap must send nothing. An empty list must give 共0人 and a null parse the failure text, since those are the two cases that are easiest to confuse again.

@@ -1,7 +1,9 @@
 /*
  * Lists trainers and reassigns one course instance to the trainer the user picks. getData loads
  * the trainer list, drops entries that do not fit the current user's identify value, and fills the
- * adapter and the headcount. A tap opens a confirmation dialog whose callback calls
+ * adapter and the headcount. The headcount line names a number only once a list has arrived; until
+ * then it says that the list is loading or that loading failed, and after a failure a tap on the
+ * line loads the list again. A tap on a trainer opens a confirmation dialog whose callback calls
  * substitutePrivateGroupCourse, which sends the change, posts refresh events on the default
  * EventBus and closes the screen. courseInstanceId comes from the extras read in initData and is
  * used only by that change request.
@@ -63,19 +65,54 @@
 
     long courseInstanceId;
 
+    /**
+     * The request for the trainer list is under way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+
+    /**
+     * The last request brought no list; only in this state does a tap on the headcount load again.
+     */
+    private static final int LOAD_FAILED = 1;
+
+    /**
+     * A list has arrived and datas holds its filtered entries.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values above. It is changed only through showLoadState, so the headcount
+     * line always agrees with it.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Requests the trainer list, once when the screen opens and again for each retry after a
+     * failure.
+     */
     private void getData() {
+        // Set before the request goes out, so that it can never overwrite the answer.
+        showLoadState(LOAD_RUNNING);
         ServerApiManager.getInstance().getTrainerList(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                showLoadState(LOAD_FAILED);
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                datas = JsonUtils.arrayListObject(content, new TypeToken<List<Account>>() {
+                List<Account> trainers = JsonUtils.arrayListObject(content, new TypeToken<List<Account>>() {
                 }.getType());
+                if (trainers == null) {
+                    // An answer without a list is a failed load, not a team of 0 trainers; an
+                    // empty list is a real answer and is counted below.
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+                datas = trainers;
 
                 // Filters in place through the iterator, which avoids
                 // ConcurrentModificationException. With identify 0 a trainer whose
@@ -95,7 +132,7 @@
                 adapter.setNewData(datas);
                 // Shows the count after filtering: for example 4 parsed trainers with 1 removed
                 // gives 教练团队 共3人.
-                tv_total_member.setText("教练团队 共" + (datas == null ? 0 : datas.size()) + "人");
+                showLoadState(LOAD_DONE);
             }
         });
     }
@@ -154,10 +191,37 @@
             }
         });
 
+        tv_total_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request must not be doubled, and a loaded list needs no second one.
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                }
+            }
+        });
+
         getData();
-        // Runs before the request returns, so it shows the size of the initial list, 0 on first
-        // open, until onSuccess rewrites it.
-        tv_total_member.setText("教练团队 共" + (datas == null ? 0 : datas.size()) + "人");
+    }
+
+    /**
+     * Records where the trainer list request stands and writes the headcount line to match. A
+     * number appears only for LOAD_DONE, so 共0人 always means that a list arrived and no trainer
+     * in it fits the current user.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_total_member.setText("教练团队 加载中…");
+                break;
+            case LOAD_FAILED:
+                tv_total_member.setText("教练团队 加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                tv_total_member.setText("教练团队 共" + datas.size() + "人");
+                break;
+        }
     }
 
     @Override
